A violation record can only be constructed as brand new. It always gets a random local id and starts neither synced nor dirty, whatever the caller knows about it. Code that rebuilds a record already known on the device has to create it under the wrong identity and then correct three values by hand. Missing one of them leaves a duplicate or a wrong sync state. Let callers supply the local id, synced state and dirty state at construction, each one optional. A missing id should be refused when the caller claims to supply one. Existing ways of constructing a record must behave exactly as they do now.

The masked constructor takes most of a record's values as arguments and uses an integer mask to decide which of them to keep. Three values are outside that scheme. The local id is always produced by UUID.randomUUID(), and the setter calls for synced and dirty receive a literal false. The field comment says it plainly: no constructor argument sets those two.

That is right for a record the user has just created on the device, and wrong for one that is being rebuilt. A rebuilt record already has a local id, and probably a server id and a known sync state as well. The constructor accepts the server id but has no way to accept the other three, so the object begins life as something it is not.

The local id matters most here. The Realm proxy for this class reads getLocalId() as the primary key value when it stores an object. If a caller rebuilds a known record and forgets to put the old id back, the random id makes it a different row, and the store ends up with two records for one violation. Nothing fails at that moment, which makes the mistake easy to overlook.

A caller can work around this today by constructing the object and then calling the setters. That works, but it generates an id only to throw it away, and it spreads one decision over several statements. It also leaves a short time in which the object carries a wrong id and wrong flags. I would rather have the constructor produce a correct object in one step, as it already does for the remaining fields.

The mask itself suggests the solution. Bit 2 belongs to the server id and the later fields start at bit 16, so bits 1, 4 and 8 are unused, and they fall exactly where localId, synced and dirty stand in the field order. Giving those bits their natural meaning completes the scheme without a second convention: a set bit means the default, a clear bit means the argument is kept.

I cannot simply extend the existing parameter list, because current callers would stop compiling. I also cannot let the existing constructor begin to honour the three bits. A caller passing mask 0 there today leaves them clear and still gets a random id and two false flags. So the existing signature stays and delegates to a longer one, forcing the three bits on with a bitwise or. I keep the combined value, 13, in one private constant so that its meaning is written down once.

Two alternatives are less attractive. A static factory that constructs and then calls setters would hide the workaround without removing it, and it would still generate a throwaway id. A separate constructor with its own body would duplicate the whole list of mask checks and setter calls, and the two copies could drift apart. With delegation there is one body that assigns fields, and the shorter constructor only fills in what it has no arguments for.

Take the existing signature with server id "s-1" and mask 0. Under the present lines the local id is a random UUID, the server id is "s-1", and synced and dirty are false. Under the new lines the mask passed on is 13. Bits 1, 4 and 8 are set, so the id is again random and both flags are false. Bit 2 is not part of 13, so "s-1" is kept. A mask of 131071 already contains all three bits and passes through unchanged.

Now take a rebuilt record with local id "a-1", server id "s-9", synced true and dirty false, and everything else left at its default. The mask is 131056, which is 131071 without bits 1, 2, 4 and 8. The present constructor has no place for "a-1" or for true: given the same server id and mask, it yields a random id and synced false. The longer one yields "a-1", "s-9", true and false, with no UUID generated at all.

The null check on the local id changes its role. At present its argument is always a fresh UUID string, so it can never fail, and the comment beside it says so. Once a caller can supply the id, a null with bit 1 clear has to be refused, and the same check does that with a NullPointerException. It stands ahead of every setter call, so no field has been written when it throws. If bit 1 is set, a null argument is harmless, because it is never looked at.

I do not try to validate combinations of the two flags. A record that is both synced and dirty may be legitimate, for instance one that reached the server and was changed afterwards, and a synced record without a server id is something the setters probably permit already. Rejecting such states would be a new rule with consequences for callers, and it does not belong in a change about passing values in. The constructor stores what it is given, and the field comment should say that neither flag is derived from the other.

Nothing changes in what is stored. The three values go into fields that exist already, and the only new member is a static constant, which Realm does not treat as a model property. The values still travel through setLocalId, setSynced and setDirty, so the proxy subclass receives them as it does now. The no-argument construction that the proxy uses for unmanaged copies still ends up with a random id and false flags.

Several comments become false and need mending along with the code. The class comment says that every object gets a fresh id and false flags, the two field comments say the same from their side, and the remarks inside the constructor claim that only some bits are read and that the id check cannot fail. In a class whose constructor is driven by numeric bits, these comments are the main guide for a caller, so the longer constructor should also document its three extra arguments.

Tests should first pin down the old behaviour: the existing signature with mask 0 gives two objects different ids and false flags, and keeps the server id. For the longer signature I want one case with all three values supplied, and one case per bit showing that setting it alone brings back that default while the other two arguments survive. The last case is a null id, refused with bit 1 clear and replaced by a generated id with bit 1 set. Having synced and dirty differ in those cases would also catch the two adjacent booleans being swapped in the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores one violation record as a Realm model: local and server ids, sync flags, dates, notes,
- * and lists of recipients, e-mails, types, activity logs and blobs. The masked constructor decides
- * which arguments are kept. It gives every object a fresh random localId and sets synced and dirty
- * to false. Every field is written through its setter. Of the TextHolder methods, getKey reads the
+ * and lists of recipients, e-mails, types, activity logs and blobs. The masked constructors decide
+ * which arguments are kept. The shorter one gives every object a fresh random localId and sets
+ * synced and dirty to false. The longer one can also take those three values from the caller.
+ * Every field is written through its setter. Of the TextHolder methods, getKey reads the
  * server id, setKey and getValue use the local id, and hasValue reads synced.
  */
 package unnamed;
@@ -18,13 +19,20 @@
 
 public class ViolationRealmObject extends RealmObject implements TextHolder {
     /**
-     * Set to a new random UUID string by the masked constructor, so objects built with the
-     * no-argument constructor also get a distinct id.
+     * Mask bits of localId (1), synced (4) and dirty (8). The shorter masked constructor has no
+     * arguments for these and always adds the bits.
+     */
+    private static final int LOCAL_STATE_MASK = 1 | 4 | 8;
+
+    /**
+     * Set to a new random UUID string unless the longer masked constructor is given an id with mask
+     * bit 1 clear, so objects built with the no-argument constructor still get a distinct id.
      */
     public String localId;
     public String serverId;
     /**
-     * synced and dirty start false on every construction, and no constructor argument sets them.
+     * synced and dirty start false unless the longer masked constructor is given values for them
+     * with mask bits 4 and 8 clear. Both are stored as given; neither is derived from the other.
      */
     public boolean synced;
     public boolean dirty;
@@ -56,21 +64,76 @@
         }
     }
 
-    // Each set bit in mask leaves the matching argument at its default value.
+    /**
+     * Builds a record that is new on this device, with a fresh localId and with synced and dirty
+     * false. Each set bit in mask leaves the matching argument at its default value. Bits 1, 4 and 8
+     * have no argument here and count as set whatever the caller passes.
+     */
     public ViolationRealmObject(String serverId, Integer sequence, Date issuedDate, Integer version, Date expiryDate, Integer category, String notes, RealmList recipients, RealmList emails, RealmList violationTypes, String noticeTemplateId, RealmList activityLogs, RealmList blobs, boolean deleted, int mask) {
+        this(
+                null,
+                serverId,
+                false,
+                false,
+                sequence,
+                issuedDate,
+                version,
+                expiryDate,
+                category,
+                notes,
+                recipients,
+                emails,
+                violationTypes,
+                noticeTemplateId,
+                activityLogs,
+                blobs,
+                deleted,
+                mask | LOCAL_STATE_MASK);
+    }
+
+    /**
+     * Builds a record whose local identity and sync state may already be known, for example one that
+     * is rebuilt from earlier data. Arguments stand in the order of their mask bits, from 1 for
+     * localId to 65536 for deleted, and each set bit leaves its argument at the default value.
+     *
+     * @param localId id to keep, not null when bit 1 is clear; a random UUID when bit 1 is set
+     * @param synced  kept when bit 4 is clear, otherwise false
+     * @param dirty   kept when bit 8 is clear, otherwise false
+     */
+    public ViolationRealmObject(
+            String localId,
+            String serverId,
+            boolean synced,
+            boolean dirty,
+            Integer sequence,
+            Date issuedDate,
+            Integer version,
+            Date expiryDate,
+            Integer category,
+            String notes,
+            RealmList recipients,
+            RealmList emails,
+            RealmList violationTypes,
+            String noticeTemplateId,
+            RealmList activityLogs,
+            RealmList blobs,
+            boolean deleted,
+            int mask) {
         super();
-        String strUuid = UUID.randomUUID().toString();
+        String localIdValue = (mask & 1) != 0 ? UUID.randomUUID().toString() : localId;
         RealmList blobsValue = null;
         // For example, mask 32768 alone drops blobs and keeps the rest, while mask 0 keeps every
         // argument as given.
         if ((mask & 32768) == 0) {
             blobsValue = blobs;
         }
-        // The id is a fresh UUID string, so this check never fails.
-        Intrinsics.checkNotNullParameter(strUuid, "localId");
-        // Only bit 2 and bits 16 through 65536 are read. localId, synced and dirty take no
-        // argument and are always set inside the constructor.
+        // A generated id always passes this check. A null id from the caller with bit 1 clear throws
+        // NullPointerException here, before any setter runs.
+        Intrinsics.checkNotNullParameter(localIdValue, "localId");
+        // Every bit from 1 through 65536 is read. synced and dirty fall back to false.
         String serverIdValue = (mask & 2) != 0 ? null : serverId;
+        boolean syncedValue = (mask & 4) != 0 ? false : synced;
+        boolean dirtyValue = (mask & 8) != 0 ? false : dirty;
         Integer sequenceValue = (mask & 16) != 0 ? null : sequence;
         Date issuedDateValue = (mask & 32) != 0 ? null : issuedDate;
         Integer versionValue = (mask & 64) != 0 ? null : version;
@@ -92,10 +155,10 @@
         }
         // Values go through the setters rather than the fields, so a subclass that overrides the
         // setters receives every value.
-        setLocalId(strUuid);
+        setLocalId(localIdValue);
         setServerId(serverIdValue);
-        setSynced(false);
-        setDirty(false);
+        setSynced(syncedValue);
+        setDirty(dirtyValue);
         setSequence(sequenceValue);
         setIssuedDate(issuedDateValue);
         setVersion(versionValue);
